The cancel-during-download test runs the download on a separate thread but never checks how that thread ended. An exception there is only printed, and a download still running after the ten-second wait goes unnoticed. Either case should fail the test clearly.

In cancelDuringADownloadLeavesNoFile, the download runs on a worker thread so the test thread is free to send CANCEL. The lambda catches any Exception from AlbumScreen.handleIntent and rethrows it as a RuntimeException. That exception is thrown on the worker thread, not the JUnit thread, so it goes to the thread's uncaught-exception handler and is printed. It never reaches the test. worker.join(10000) has the same gap: it returns after ten seconds whether or not the worker has finished, and nothing checks which happened.

Take two cases. First, handleIntent broadcasts CANCELLED, deletes its files and then throws an IOException while cleaning up. Today the broadcast and file assertions all pass, so the test is green despite the crash. Second, the download hangs past the 10000 ms join. Today the assertions run while the worker is still alive and may still be writing the .part file. Whatever they report says nothing about the real cause, and the thread keeps running into later tests.

I keep the worker thread, because the slow server depends on it. I also keep slow.stop(0) right after the join, so the server is released in every case. The worker now stores any Throwable in an AtomicReference instead of rethrowing it. I use the fully qualified name, as the file already does for java.util.ArrayList, so no import is needed. Catching Throwable rather than Exception also catches an AssertionError or other Error raised inside the service. After the server is stopped, the test asserts that the worker is no longer alive, with a message saying the download thread did not finish. If a failure was stored, it throws an AssertionError with that failure as the cause, so the real stack trace appears in the report.

These checks come before the broadcast and file assertions, so a crash or a hang is reported first rather than hidden behind a secondary failure. The existing assertions on CANCELLED, DOWNLOADED, dest and the .part file stay as they are. The comment above the join is extended to say what is now checked there.

@@ -179,13 +179,15 @@
         File dest = new File(app.getCacheDir(), "slow.mp3");
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
         // The download runs on its own thread because it blocks while the server waits, which
-        // leaves this thread free to send CANCEL.
+        // leaves this thread free to send CANCEL. Anything it throws is kept so this thread can
+        // report it, since an exception on the worker would otherwise only be printed.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 AlbumScreen.handleIntent(downloader, new Intent().putExtra(A + "extra.FROM_URI", uri)
                         .putExtra(A + "extra.TO_PATH", dest.getPath()));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         worker.start();
@@ -199,9 +201,14 @@
         // The server is released only after CANCEL has been sent, so the download can't finish
         // first.
         cancelled.countDown();
-        // Waits at most ten seconds for the worker, then stops the server at once.
+        // Waits at most ten seconds for the worker, then stops the server at once. The worker must
+        // have finished by then, and anything it threw fails the test here.
         worker.join(10000);
         slow.stop(0);
+        assertFalse("the download thread did not finish", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the download thread failed", failure.get());
+        }
         // The queued CANCEL intent itself later ends as an "invalid parameters" ERROR, so the
         // broadcasts are searched rather than the last one read.
         List<String> actions = new java.util.ArrayList<>();
